Several input filters ignore which part of the incoming text is actually being inserted. When only a slice of a longer text goes into a field, the emoji-code, length-cap, special-character, emoji-stripping and span-clearing filters work on the whole text. Characters outside the slice can then land in the field, count against the limit, or set off the unsupported-emoji toast. Make each of these filters examine, measure and return only the inserted slice, and let nothing outside it influence the result. Insertions of a complete text must behave exactly as they do today.

InputFilter.filter receives a source together with start and end, and only the characters from start up to end are about to go into the field. A null result tells the framework to use exactly that slice; any other result replaces the slice completely. So a filter that builds its answer from the whole source does more than look at too much text: it hands back characters that nobody asked to insert.

The five kinds of filter named in the task, six classes in all, have this fault. The emoji-code filter even says so in a comment: the whole source is scanned and the start and end arguments are not used. Its search begins at index 0 and its tail copy runs to source.length(). The two stripping filters have the same loop shape. The two length filters measure the full source and trim from its beginning, and the span-clearing filter copies the full SpannableStringBuilder.

The special-character filter shows it most plainly, because it returns its rebuilt text for any non-empty source, matches or not. Take the source "hello world" with start 6 and end 11. At present total_len is 11 and last_index starts at 0, nothing matches, and the final append copies everything, so the field receives "hello world". With copying begun at start and stopped at end, sb holds "world", which is what the caller asks for.

The length caps go wrong differently. Suppose maxLenght is 10, the field is empty, and the source is a twelve-letter text of which only 0 to 3 is inserted, and suppose each letter measures one unit. Now source_len is 12, which is greater than the room of 10, so the filter returns a ten-letter prefix and seven unwanted letters go in. Measuring just the slice gives 3, the comparison fails, null is returned, and the framework inserts the three letters.

An empty slice of a non-empty source is a sharper version of the same thing. It is a legitimate way to delete a selection. Today the special-character filter answers it with the full source, so the selected text is swapped for text that should not appear at all. Under the new bounds the region is empty, last_index equals end at once, and the result is an empty builder, which deletes as intended.

The usual paths hide this, since typing and setText normally pass a range that covers the whole source. Editable.append and Editable.replace both have forms that take a sub-range, though, and those reach the filters with it intact. Callers also chain these filters: the title field runs the span clearer, the special-character filter, the emoji stripper and the length cap one after another. Once an early filter returns too much, the later ones receive the oversized text as a complete input and have no way to tell.

For the three pattern-based filters I set the matcher's region to start and end. The detail that matters is the loop call: find(int) resets the matcher, and that discards the region, so keeping m.find(temp_index) would silently undo the restriction. The plain find() continues from the end of the previous match and respects the region. The loops already pass the previous match end, so for a full range the sequence of matches is identical.

The obvious alternative is to cut the source to its slice on entry and leave the loops alone. I prefer indices in the scanning filters, because a full-range call then goes on reading the very same source object with no extra copy, and the returned text is assembled exactly as before. In the length filters a slice is the simpler choice: the measuring methods take a whole sequence rather than bounds, and the prefix search already returns subsequences. There I name the slice input and use it for both the measurement and the trimming.

The check for NoCopySpan needs the same treatment. hasNoCopySpans asks about 0 to source.length(), so a marker well outside the slice makes the emoji and span-clearing filters step aside for text that carries none. I pass start and end through and query that range. A span that covers the whole text still overlaps any non-empty slice, so text of that sort keeps passing through unchanged, and a full-range call asks the same question as now.

In the emoji-code filter the matched code must lie entirely inside the slice. If the range ends in the middle of "{:1_2:}", the region prevents a match and the partial characters are kept as typed, which is right because the complete code is not being inserted. For "abc{:1_2:}def" with the range 3 to 10, and assuming the code is known, the present lines return all thirteen characters with a span over the code. The new lines return just the seven characters of the code with the span over them.

The emoji stripper gains something a user can see. At present, a matching character outside the slice sets isFilter, shows the emoji_unsupported toast, and returns a stripped copy of the entire source. With the region in place, such a character is never found, so clean text goes in through null and no toast appears. When the slice does contain one, the toast still shows once and the remainder of the slice is returned.

The span clearer can use the SpannableStringBuilder constructor that takes bounds, so the copy contains the slice and the spans that overlap it, clipped to fit. The removal loop then has to look over the copy's own length instead of that of the source, since the two now differ for a partial insertion. FriendReplacementSpan instances inside the slice are kept as before, and the incoming source is still left untouched.

In the special-character filter, temp_index exists to feed the next find and always equals last_index once a match is handled. With find() taking no argument it has no purpose, so last_index alone carries the copy position, and the comment describing the pair has to change with it. I keep the try around the tail append, because its toast and partial result are existing behaviour that has nothing to do with the range.

Tests should call each filter directly with a range strictly inside the source and check that the result, or the slice implied by null, contains nothing from outside. The useful cases are "hello world" from 6 to 11 through the special-character filter, a short slice of an over-long text through both caps, an emoji placed only outside the slice, a code cut by the end bound, and an empty slice. Alongside them, full-range calls with and without matches should pin today's results, including the null returned by the emoji filters when nothing matches.

@@ -36,16 +36,17 @@
 public class FilterUtils {
 
     /**
-     * Returns true only for a non-empty Spanned source that carries at least one NoCopySpan. In
-     * that case the emoji and span-clearing filters return null, so such text passes through
-     * unchanged.
-     */
-    private static boolean hasNoCopySpans(CharSequence source) {
+     * Returns true only for a non-empty Spanned source that carries at least one NoCopySpan within
+     * start..end, the part of source that is being inserted. In that case the emoji and
+     * span-clearing filters return null, so such text passes through unchanged. A NoCopySpan
+     * elsewhere in source does not count.
+     */
+    private static boolean hasNoCopySpans(CharSequence source, int start, int end) {
         if (StringUtil.isEmpty(source)) {
             return false;
         } else {
             if (source instanceof Spanned) {
-                return ((Spanned) source).getSpans(0, source.length(), NoCopySpan.class).length > 0;
+                return ((Spanned) source).getSpans(start, end, NoCopySpan.class).length > 0;
             } else {
                 return false;
             }
@@ -185,20 +186,22 @@
             if (FilterUtils.isEmpty(source)) {
                 return null;
             }
-            if (FilterUtils.hasNoCopySpans(source)) {
+            if (FilterUtils.hasNoCopySpans(source, start, end)) {
                 return null;
             }
             // 匹配 {:数字_数字:} 形式的表情码
             Matcher m = Pattern.compile("\\{:((\\d+)_(\\d+)):\\}").matcher(source);
+            // Only start..end of source is being inserted, so the search is limited to that region.
+            // find() is called without an index below, because find(int) would reset the region.
+            m.region(start, end);
             // temp collects the rebuilt text, and temp_index marks how far source has been copied.
-            // The whole source is scanned; the start and end arguments are not used.
             SpannableStringBuilder temp = new SpannableStringBuilder();
-            int temp_index = 0;
+            int temp_index = start;
             boolean isReplaced = false;
-            // Example: for "a{:1_2:}b" the loop copies "a", appends the 7-char code with a span
-            // over all of it, and sets temp_index to 8. The tail copy after the loop then adds
-            // "b".
-            while (m.find(temp_index)) {
+            // Example: for all of "a{:1_2:}b" the loop copies "a", appends the 7-char code with a
+            // span over all of it, and sets temp_index to 8. The tail copy after the loop then
+            // adds "b". A code that is cut by start or end is not matched and stays as text.
+            while (m.find()) {
                 String emojiStr = m.group();
                 int s = m.start();
                 int e = m.end();
@@ -245,12 +248,12 @@
                 isReplaced = true;
             }
 
-            if (temp_index < source.length()) {
-                temp.append(source.subSequence(temp_index, source.length()));
-            }
-
-            // Returning null when nothing was replaced lets the framework insert source with its
-            // original spans instead of the rebuilt copy.
+            if (temp_index < end) {
+                temp.append(source.subSequence(temp_index, end));
+            }
+
+            // Returning null when nothing was replaced lets the framework insert start..end of
+            // source with its original spans instead of the rebuilt copy.
             if (isReplaced) {
                 return temp;
             } else {
@@ -341,7 +344,10 @@
                 return source;
             }
 
-            int source_len = StringUtil.getLenght(source);
+            // Only start..end of source is being inserted, so only that part is measured against
+            // the limit and trimmed.
+            CharSequence input = source.subSequence(start, end);
+            int input_len = StringUtil.getLenght(input);
 
             int dest_len = StringUtil.getLenght(dest);
 
@@ -350,8 +356,8 @@
             // Example: maxLenght 10, dest length 8 and 2 selected give 10 - (8 - 2) = 4, so a
             // 6-unit paste is cut to the prefix that measures 4.
             int canInput_count = maxLenght - (dest_len - dest_dend_dstart_len);
-            if (source_len > canInput_count) { // 不截断会超出字符限制个数
-                return getFilterCharSequenceStart(source, canInput_count);
+            if (input_len > canInput_count) { // 不截断会超出字符限制个数
+                return getFilterCharSequenceStart(input, canInput_count);
             } else {
                 return null;
             }
@@ -398,7 +404,10 @@
                 return source;
             }
 
-            int source_len = StringUtil.calculateFansTextLength(StringUtil.getString(source));
+            // Only start..end of source is being inserted, so only that part is measured against
+            // the limit and trimmed.
+            CharSequence input = source.subSequence(start, end);
+            int input_len = StringUtil.calculateFansTextLength(StringUtil.getString(input));
 
             int dest_len = StringUtil.calculateFansTextLength(StringUtil.getString(dest));
 
@@ -406,8 +415,8 @@
             // a caret subtracts nothing.
             int dest_dend_dstart_len = dstart == dend ? 0 : StringUtil.calculateFansTextLength(StringUtil.getString(dest.subSequence(dstart, dend)));
             int canInput_count = maxLenght - (dest_len - dest_dend_dstart_len);
-            if (source_len > canInput_count) { // 不截断会超出字符限制个数
-                return getFilterCharSequenceStart(source, canInput_count);
+            if (input_len > canInput_count) { // 不截断会超出字符限制个数
+                return getFilterCharSequenceStart(input, canInput_count);
             } else {
                 return null;
             }
@@ -471,11 +480,14 @@
             // the first three classes therefore covers a whole pair; the last class matches single
             // BMP chars.
             Matcher m = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]|[\u2600-\u27FF]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(source);
-            int temp_index = 0;
+            // Only start..end of source is being inserted. Matches outside it must neither strip
+            // anything nor show the toast. find(int) would reset the region, so find() is used.
+            m.region(start, end);
+            int temp_index = start;
             boolean isFilter = false;
             // Text between matches is copied and the matches are dropped. An input made only of
             // matching characters becomes empty, which deletes it.
-            while (m.find(temp_index)) {
+            while (m.find()) {
                 isFilter = true;
 
                 int s = m.start();
@@ -487,8 +499,8 @@
                 temp_index = m.end();
             }
 
-            if (temp_index < source.length()) {
-                temp.append(source.subSequence(temp_index, source.length()));
+            if (temp_index < end) {
+                temp.append(source.subSequence(temp_index, end));
             }
 
             // Null means nothing matched and the input stays. Otherwise the stripped text replaces
@@ -551,16 +563,16 @@
             Pattern sPattern = getSpecialCharPattern();
 
             Matcher m = sPattern.matcher(source);
-            int total_len = source.length();
-
-            // temp_index drives the next find and last_index marks where copying resumes. Both
-            // equal m.end() after each match, so consecutive matches copy nothing between them.
-            int temp_index = 0;
-            int last_index = 0;
+            // Only start..end of source is being inserted, so both the search and the copying stay
+            // inside it. find(int) would reset the region, so find() is used.
+            m.region(start, end);
+
+            // last_index marks where copying resumes. It equals m.end() after each match, so
+            // consecutive matches copy nothing between them.
+            int last_index = start;
             // 去掉匹配到的特殊字符，保留其余内容
-            while (m.find(temp_index)) {
+            while (m.find()) {
                 int s = m.start();
-                temp_index = m.end();
 
                 String span = m.group();
 
@@ -568,15 +580,15 @@
                     sb.append(source, last_index, s);
                 }
 
-                last_index = temp_index;
-            }
-
-
-            if (last_index < total_len) {
+                last_index = m.end();
+            }
+
+
+            if (last_index < end) {
                 // A failure while appending the tail is caught and its message shown as a toast.
                 // sb is still returned, holding only the text copied before the tail.
                 try {
-                    sb.append(source, last_index, total_len);
+                    sb.append(source, last_index, end);
                 } catch (Exception e) {
                     ToastUtils.show(e.getMessage());
                 }
@@ -616,15 +628,15 @@
             if (FilterUtils.isEmpty(source)) {
                 return null;
             }
-            if (FilterUtils.hasNoCopySpans(source)) {
+            if (FilterUtils.hasNoCopySpans(source, start, end)) {
                 return null;
             }
             if (source != null && source instanceof Spanned && source instanceof SpannableStringBuilder) {
-                SpannableStringBuilder temp = new SpannableStringBuilder(source);
-                int lenght = StringUtil.getLenght(source);
+                // The copy holds only start..end, the part of source that is being inserted.
+                SpannableStringBuilder temp = new SpannableStringBuilder(source, start, end);
                 // Spans are collected from the copy, so removing them there never changes the
                 // spans of the incoming source.
-                for (Object span : temp.getSpans(0, lenght, Object.class)) {
+                for (Object span : temp.getSpans(0, temp.length(), Object.class)) {
                     if (!(span instanceof FriendReplacementSpan)){
                         temp.removeSpan(span);
                     }
